The push-tag service repeats itself in several places. Every reply path registers tags and then stops the service, but each path spells out both steps separately. The tag-saving routine has two branches that differ only in where the set comes from, yet each repeats the version-tag formatting and the registration call in full. The push-window update repeats its whole call just to switch between two pairs of hours. The reply check also tests for null after a check that already covers null. I want one obvious path through this logic so a future change only has to be made once. Behaviour must stay exactly as it is.

Today a request goes out and one of three reply paths runs. A non-empty body is parsed and saved, an empty body saves an empty set, and an error saves an empty set. Each of the three ends with its own `saveTags(...)` followed by `stopSelf()`. Inside `saveTags` the `set != null` branch and the `else` branch are the same code. The only difference is that the `else` branch first creates a fresh `HashSet`. Both add the `VersionCode_%d` tag, both call `PushHelper.getInstance().setAliasAndTags` with the uid, and both fall through to `updatePushSchedule()`. That method also calls `setPushTime` twice, with only the hour arguments differing.

The cause is plain copy-and-paste. The null fallback was written as a whole second copy of the registration instead of a one-line default. Similarly, "save then stop" was written out at each call site instead of once. The fully qualified `com.obdera.frame.jpush.util.PushHelper` and `VersionUtil` names make each copy longer still, which hides how alike the copies are.

I will collapse `saveTags` so that a null set is replaced by an empty `HashSet` first. After that a single sequence adds the version tag, registers alias and tags, and runs `updatePushSchedule()`. For the callbacks I will add a small private helper, `finishWithTags`, that calls `saveTags` and then `stopSelf`. All three paths then end in that one call, and "every reply path ends here" becomes true by construction rather than by convention. I will import `PushHelper` and `VersionUtil` so the registration and schedule calls read at normal length.

I considered folding the empty-body branch into the parse branch, since `parseTags` of an empty string would hit a JSONException and return an empty set anyway. I decided against it. That would add a stack trace to the log for a normal empty reply and would log the body on a path that currently does not. So I keep the two branches. I only drop the `response != null` test, which can never change the outcome: `TextUtils.isEmpty(null)` is already true, so `!isEmpty` short-circuits before the null test is reached.

For `updatePushSchedule` I will read `isPushTimeLimited()` once and pass `limited ? 8 : 0` and `limited ? 22 : 23` to one `setPushTime` call. The existing comment about 8 and 22 versus 0 and 23 stays accurate. The alternative was to keep the two branches and just shorten the qualified names. That would leave the duplicated call shape in place, which is the thing I want gone.

The edge cases are the inputs each path sees, and they should behave identically.

- **Tags body.** For `{"code":1,"tags":["a"," ","b "]}` on an app with version code 18, the current lines register `{"a","b ","VersionCode_18"}` with the uid and then apply the window. The new lines build the same set, make the same call and apply the same window.
- **Empty body.** Both versions register `{"VersionCode_18"}`.
- **Null set.** It could only reach `saveTags` from some future caller, since `parseTags` never returns null. It still yields `{"VersionCode_18"}` because the default set is created before the tag is added.
- **Push window.** With the limit on, both versions pass 8 and 22; with it off, 0 and 23.

One small ordering difference exists. In the tags branch, "jpush service over" is now logged after `stopSelf()` instead of just before it. `stopSelf()` only asks the system to stop the service; teardown happens later on the main looper. The log line is therefore still written, and nothing but logcat order could notice. Callers only start the service with `startService` and never bind, so the outward behaviour they rely on, started then self-stopping, is unchanged. The class comment at the top still describes the flow correctly. I will update the comment above `updatePushSchedule()` because it talks about "both branches", which will no longer exist.

A test should pin the set passed to `setAliasAndTags` for three inputs: a tags reply, an empty reply and an error. Each should contain exactly the parsed tags plus one `VersionCode_` entry. The test should also check that `setPushTime` receives 8/22 or 0/23 according to the preference, and that the service stops on every path. `parseTags` itself is untouched, so its existing behaviour and doc comment remain valid.

@@ -21,6 +21,8 @@
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.property.PropertyLoader;
 import com.obdera.frame.crypto.HashUtil;
+import com.obdera.frame.jpush.util.PushHelper;
+import com.obdera.frame.jpush.util.VersionUtil;
 import com.obdera.frame.util.PhoneUtil;
 import com.obdera.frame.util.DateUtil;
 import com.obdera.frame.util.NetUtil;
@@ -85,17 +87,14 @@
 				target, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (!TextUtils.isEmpty(response) && response != null) {
+						if (!TextUtils.isEmpty(response)) {
 							Log.v("jpush", response);
-							Set<String> set = parseTags(response);
-							saveTags(set);
+							finishWithTags(parseTags(response));
 							Log.v("jpush", "jpush service over");
-							stopSelf();
 						} else {
 							// An empty body registers just the version tag, the same as a failed
 							// request.
-							saveTags(new HashSet<String>());
-							stopSelf();
+							finishWithTags(new HashSet<String>());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -103,9 +102,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.v("jpush", error.toString());
 						// 请求失败时保存空的标签集合
-						saveTags(new HashSet<String>());
-
-						stopSelf();
+						finishWithTags(new HashSet<String>());
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(stringRequest);
@@ -142,40 +139,33 @@
 		return aTag;
 	}
 
+	/**
+	 * Registers the tags and then stops the service; every reply path ends here.
+	 */
+	private void finishWithTags(Set<String> set) {
+		saveTags(set);
+		stopSelf();
+	}
+
 	private void saveTags(Set<String> set) {
-		if (set != null) {
-			// 区分应用版本标示，VersionCode_18,标示版本号为18的应用版本
-			set.add(String
-					.format("VersionCode_%d",
-							com.obdera.frame.jpush.util.VersionUtil
-									.getVersionCode(getApplicationContext())));
-			com.obdera.frame.jpush.util.PushHelper
-					.getInstance()
-					.setAliasAndTags(getApplicationContext(),
-							UserSession.getUid(), set);
-		} else {// set为null时，设置一个默认的版本标签
+		if (set == null) {// set为null时，设置一个默认的版本标签
 			set = new HashSet<String>();
-			set.add(String
-					.format("VersionCode_%d",
-							com.obdera.frame.jpush.util.VersionUtil
-									.getVersionCode(getApplicationContext())));
-			com.obdera.frame.jpush.util.PushHelper
-					.getInstance()
-					.setAliasAndTags(getApplicationContext(),
-							UserSession.getUid(), set);
 		}
+		// 区分应用版本标示，VersionCode_18,标示版本号为18的应用版本
+		set.add(String.format("VersionCode_%d",
+				VersionUtil.getVersionCode(getApplicationContext())));
+		PushHelper.getInstance().setAliasAndTags(getApplicationContext(),
+				UserSession.getUid(), set);
 
-		// Runs after registration on every path, since both branches above fall through here.
+		// Runs after registration on every path.
 		updatePushSchedule();
 	}
 
 	private void updatePushSchedule() {
 		// The limited setting passes 8 and 22 to setPushTime, otherwise 0 and 23.
-		if (AppPreference.getInstance().isPushTimeLimited()) {
-			com.obdera.frame.jpush.util.PushHelper.getInstance().setPushTime(getApplicationContext(), 8, 22);
-		} else {
-			com.obdera.frame.jpush.util.PushHelper.getInstance().setPushTime(getApplicationContext(), 0, 23);
-		}
+		boolean limited = AppPreference.getInstance().isPushTimeLimited();
+		PushHelper.getInstance().setPushTime(getApplicationContext(),
+				limited ? 8 : 0, limited ? 22 : 23);
 	}
 
 }
